The loader that reads an audio cache map from a private file and reports the outcome spells out its protocol strings inline. The broadcast action prefix, the three result names and the merge-and-delete extra appear only as raw literals, and that extra's key is typed twice. The result broadcast is also built inline at the end of the intent handler, and the stream copying is mixed into the JSON parsing in the shared read method. Please tidy this up so each protocol string is written once. The actions, extras and results that receivers and tests see must stay exactly as they are.

Today `onHandleIntent` does three things in one body. It loads and registers the map, it maps exceptions to a result word, and it builds and sends the local broadcast. The result words "LOADED", "FILE_NOT_FOUND" and "ERROR" are assigned as bare literals. The action is formed by concatenating "com.dravevel.moeslimapps.AudioCacheLoader.broadcast." with that word. The merge flag key "com.dravevel.moeslimapps.extra.MERGE_AND_DELETE" is typed out twice on adjacent lines, once to read it from the request and once to write it into the result. If either copy is mistyped, the echo silently breaks: `getBooleanExtra` falls back to false and no compiler catches it.

I name these strings once, as package-private constants at the top of the class. The prefix and the result names become `BROADCAST_PREFIX`, `RESULT_LOADED`, `RESULT_FILE_NOT_FOUND` and `RESULT_ERROR`, and the flag key becomes `EXTRA_MERGE_AND_DELETE`. Package-private visibility matches `read`, which is also package-private, so the service and the tests in the same package can use the names later without the class widening its public surface. I keep the values character for character. Receivers register for these exact actions, and the service that sends the request probably uses the same literal extra key. Changing a value would break that contract, so this is purely a naming step.

Second, I move the tail of `onHandleIntent` into a private `broadcastResult(Intent request, String filename, String result)`. The handler then reads as load, classify, report. The two comments about the action suffix and the echoed merge flag move with the code they describe, so they stay true. The early return for a null intent stays in the handler, so `broadcastResult` always receives a non-null request, just as the inline code did. I could have kept the broadcast inline and only swapped in the constants. But the broadcast is the one part of this class that defines its external protocol, and a small method with its own doc comment makes that protocol easy to find and read.

Third, I split the buffer loop out of `read` into a private static `readUtf8(InputStream)`. `read` still opens the file with `openFileInput`, so a missing file still throws `FileNotFoundException` before anything else happens. It still closes the stream in its `finally` block. It now just hands the decoded text to `new JSONArray` and `AudioCacheMap.fromJson`. The helper keeps the 8192-byte buffer, the loop until `read` returns -1 and the `bytes.toString("UTF-8")` decode, and it only throws `IOException`. The comment about reading the whole file before decoding moves into the helper with the loop. I leave the close in `read` rather than in the helper, because the method that opens a resource should close it.

Signatures that other code depends on do not change. `read(Context, String)` keeps its parameters and its `throws IOException, JSONException`. The updater and the tests call it directly, so `AudioCacheLoader.read(app, "a1.cache")` still parses the file and returns the same map. The public no-argument constructor is untouched, so starting the service with `new Intent(app, AudioCacheLoader.class)` works as before.

Take a request for "a7-first.cache" that carries the merge extra set to true, where the file exists and parses. Today the handler sends action "com.dravevel.moeslimapps.AudioCacheLoader.broadcast.LOADED" with the filename extra "a7-first.cache" and the merge extra true. After the refactor, `BROADCAST_PREFIX + RESULT_LOADED` gives the same string, and the same two extras are written. For a request naming a file that does not exist and carrying no merge extra, both versions send the action ending in "FILE_NOT_FOUND" with the merge extra false.

Edge cases stay where they were. A parse error still throws out of `read` before `registerCache` runs, so nothing is registered and the result is ERROR after the stack trace is printed. A null filename extra passes through `read` to `openFileInput` exactly as before, and it is echoed back unchanged. The order of the catch clauses is untouched, so `FileNotFoundException` is still reported separately from other `IOException`s.

The existing tests that read cache files and start the loader with a merge intent should pass unchanged. A useful addition would assert that a received broadcast action equals `BROADCAST_PREFIX + RESULT_LOADED` and that the merge extra comes back true. That pins the constants to the literal values the receivers expect.

@@ -26,6 +26,15 @@
 
 public class AudioCacheLoader extends IntentService
 {
+    /** Prefix of the result broadcast action; the result name is appended to it. */
+    static final String BROADCAST_PREFIX = "com.dravevel.moeslimapps.AudioCacheLoader.broadcast.";
+    static final String RESULT_LOADED = "LOADED";
+    static final String RESULT_FILE_NOT_FOUND = "FILE_NOT_FOUND";
+    static final String RESULT_ERROR = "ERROR";
+
+    /** Flag sent with a request and echoed back in its result broadcast. */
+    static final String EXTRA_MERGE_AND_DELETE = "com.dravevel.moeslimapps.extra.MERGE_AND_DELETE";
+
     public AudioCacheLoader ()
     {
         super("AudioCacheLoader");
@@ -44,20 +53,29 @@
         InputStream in = context.openFileInput(filename);
         try
         {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int count;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream, so the whole
-            // file is in memory before it is decoded as UTF-8.
-            while ((count = in.read(buffer)) != -1)
-            {
-                bytes.write(buffer, 0, count);
-            }
-            return AudioCacheMap.fromJson(new JSONArray(bytes.toString("UTF-8")));
+            return AudioCacheMap.fromJson(new JSONArray(readUtf8(in)));
         } finally
         {
             in.close();
         }
+    }
+
+    /**
+     * Read the whole stream into memory and decode it as UTF-8
+     */
+
+    private static String readUtf8 (InputStream in) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        // Copies in 8 KB chunks until read returns -1 at the end of the stream, so the whole
+        // file is in memory before it is decoded as UTF-8.
+        while ((count = in.read(buffer)) != -1)
+        {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toString("UTF-8");
     }
 
     @Override
@@ -75,25 +93,34 @@
             // The map is registered only after the whole file has parsed, so a parse error
             // registers nothing.
             AudioCacheService.registerCache(filename, read(this, filename));
-            result = "LOADED";
+            result = RESULT_LOADED;
         } catch (FileNotFoundException e)
         {
-            result = "FILE_NOT_FOUND";
+            result = RESULT_FILE_NOT_FOUND;
         } catch (IOException | JSONException e)
         {
             e.printStackTrace();
-            result = "ERROR";
+            result = RESULT_ERROR;
         }
 
-        // The action ends in LOADED, FILE_NOT_FOUND or ERROR, and the filename extra lets a
-        // receiver match the result to its request.
-        Intent resultIntent = new Intent("com.dravevel.moeslimapps.AudioCacheLoader.broadcast." + result);
+        broadcastResult(intent, filename, result);
+    }
+
+    /**
+     * Report the outcome of a request in a local broadcast. The action ends in LOADED,
+     * FILE_NOT_FOUND or ERROR, and the filename extra lets a receiver match the result to its
+     * request.
+     */
+
+    private void broadcastResult (Intent request, String filename, String result)
+    {
+        Intent resultIntent = new Intent(BROADCAST_PREFIX + result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
         // The request's merge flag is echoed back, false when absent, so the receiver can tell a
         // merge request from a plain load.
-        resultIntent.putExtra("com.dravevel.moeslimapps.extra.MERGE_AND_DELETE",
-            intent.getBooleanExtra("com.dravevel.moeslimapps.extra.MERGE_AND_DELETE", false));
+        resultIntent.putExtra(EXTRA_MERGE_AND_DELETE,
+            request.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 }
